Finishing sign-in is wasteful. The dialog only notices the return address once the WebView has already started loading it. Each sign-in therefore fires a real request to a host that serves nothing, and the dismissed WebView keeps working on it in the background. The return should be caught before any request goes out. The login listener must still be told exactly once.

Today the WebViewClient only overrides onPageStarted. When the sign-in page redirects to RETURN_URL, that callback fires after the WebView has already committed to the navigation. By then the connection to the return host is under way. The code reads uid, username and access_token from the query, dismisses the dialog and calls the listener. It never stops the load. So every completed sign-in costs a DNS lookup and a connection attempt to an address nobody serves. The WebView probably also goes on to render an error page inside a dialog that is already gone. This is the one path every player goes through, and on a slow mobile network that wasted request is the most expensive thing left in it.

The WebView has a hook made for this: shouldOverrideUrlLoading, which runs before a navigation starts. Returning true there cancels the navigation outright. I am using the String overload because it exists on every API level, and the newer request-based default forwards to it. It does not fire for the initial loadUrl, and it may not fire for every kind of navigation. So I keep onPageStarted as a fallback, and when the fallback catches the return it calls view.stopLoading() to cut off the fetch that has already begun. Moving the check only into the navigation hook would drop that safety net.

Since both callbacks can now see the same return URL, the handling has to run once. I am moving the query parsing, the dismissal, the token check, the storage and the listener calls unchanged into a helper on the client, handleReturn. It returns whether the URL was the return. A returnHandled flag on the dialog object makes a second sighting a no-op that still reports "handled", so the fallback stops loading without calling the listener again. The flag is reset right before each new client is installed, so calling showDialogLogin a second time works as before. The prefix test stays startsWith(RETURN_URL), so a URL that merely contains the return address elsewhere is still ignored.

Take a page redirect to RETURN_URL plus "?uid=7&access_token=abc". Today onPageStarted dismisses the dialog, saves "abc" and calls onLoginSuccessful("7", null, "abc"), while the request to the return host keeps running. With the new code, shouldOverrideUrlLoading produces the same single call with the same values and returns true, so no request is made. A return of RETURN_URL plus "?uid=&username=" loaded directly into the WebView skips the navigation hook. It still reaches onPageStarted, which reports onLoginFailed exactly once as it does now, and then stops the load.

A test should pin down three things. A redirect to the return URL is intercepted and reports once. A direct load of the return URL still reports through the fallback path. A URL that passes through both callbacks never produces two listener calls. The existing check for a return without a token, driving the dialog's WebView to the return URL with empty uid and username, should keep passing unchanged.

@@ -41,6 +41,9 @@
 	Context mContext;
 	Dialog dialogLogin;
 	OnLoginListener mOnLoginListener;
+	// Set once RETURN_URL has been handled, so a return seen by more than one WebViewClient
+	// callback reaches the listener only once.
+	boolean returnHandled;
 
 	public interface OnLoginListener {
 		void onLoginSuccessful(String uid, String username, String accessToken);
@@ -78,13 +81,36 @@
 		dialogLogin.show();
 
 		webviewLogin.getSettings().setJavaScriptEnabled(true);
+		returnHandled = false;
 		webviewLogin.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Catching the return here keeps the WebView from requesting RETURN_URL at all.
+				if (handleReturn(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (!url.startsWith(RETURN_URL)) {
-					super.onPageStarted(view, url, favicon);
+				// Fallback for loads that skip shouldOverrideUrlLoading; the request that has
+				// already begun is stopped so nothing more is fetched from RETURN_URL.
+				if (handleReturn(url)) {
+					view.stopLoading();
 					return;
 				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			boolean handleReturn(String url) {
+				if (!url.startsWith(RETURN_URL)) {
+					return false;
+				}
+				if (returnHandled) {
+					return true;
+				}
+				returnHandled = true;
 				Uri uri = Uri.parse(url);
 				String uid = uri.getQueryParameter("uid");
 				String username = uri.getQueryParameter("username");
@@ -96,7 +122,7 @@
 				// succeeds and passes null for them.
 				if (TextUtils.isEmpty(token)) {
 					mOnLoginListener.onLoginFailed();
-					return;
+					return true;
 				}
 				// Stored before the listener runs, so onLoginSuccessful can already read the token
 				// and ids through the SDK's utilities.
@@ -104,6 +130,7 @@
 				GosuSDKConstant.response_userid = uid;
 				GosuSDKConstant.username = username;
 				mOnLoginListener.onLoginSuccessful(uid, username, token);
+				return true;
 			}
 		});
 		// The redirect is percent-encoded, so its own ':' and '/' stay inside the redirect_uri
